In the onboarding code-entry step, every tap on the resend button is passed straight to the caller and counted in analytics. A double tap therefore asks for two codes, and an impatient user can ask for many within seconds. Screens should be able to set a minimum time between accepted resend taps, in milliseconds, on either public overload. Taps inside that time are dropped: neither forwarded nor tracked. The wait should survive a configuration change. It is off by default, and calls that pass their arguments inside the parentheses need no change.

Both overloads of OnboardingValidationCode build the same onResendCodeClick lambda: it calls analytics.trackButtonClick with FHAnalyticsV2.Buttons.signResendCode and then calls the caller's onResendCodeClick. Nothing in that lambda looks at when the previous tap happened. Each tap that reaches it becomes one analytics event and one request to the caller, however close together the taps are. For a button that asks for a new code, that is awkward, because a second request probably sends another message and may make the first code useless.

A caller could throttle this itself, but only after the event is already tracked, since the tracking happens here before the caller hears anything. The analytics count would then include taps that led to no request. The decision therefore belongs in front of both calls, which means in this lambda. I give both overloads an optional resendCooldownMillis: Long with a default of 0L, so each screen picks its own interval and a screen that sets nothing keeps forwarding every tap.

The two lambdas are identical today, and adding the time check to each would duplicate a rule that has to stay the same in both. I move the lambda into one private composable, cooledDownResendClick, which reads localFHAnalytics.current, holds the time of the last accepted tap and returns the click handler. Reading the composition local there still happens during composition, so the handler captures the analytics instance as before. The existing comment about that moves along with the read.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and setting it back would stretch the wait by the same amount. The elapsed clock only moves forward while the device is running. The last accepted time is a nullable Long, so the first tap needs no special number: null simply means that nothing has been accepted yet. I keep it in rememberSaveable, because with plain remember a rotation would clear it and let the next tap through early. The value is read only inside the click handler, so writing it triggers no recomposition.

Take a cooldown of 30000 and taps when the elapsed clock reads 100000, 100200 and 130000. The present lambda tracks and forwards all three. With the new handler, the first tap finds null and is accepted, so 100000 is stored. The second tap is 200 ms later, which is less than 30000, so it is dropped and the stored time stays at 100000. The third is exactly 30000 ms after the first, and because the comparison is >=, it is accepted. With the default of 0, the second tap gives 200 >= 0 and is accepted, and even two taps within the same millisecond give 0 >= 0, so nothing is ever dropped.

Dropped taps do not restart the wait. If they did, a user who keeps tapping would never get another code. The wait also starts when the tap is accepted, not when the caller's request succeeds, because onResendCodeClick returns Unit and reports no outcome. A screen whose request fails quickly should therefore choose a modest interval. The button gets no visual sign of the wait either, and I state that in the header comment so that callers who want a long interval know to show a hint of their own.

The new parameter goes last, so named calls and calls with all arguments inside the parentheses compile as they are. A call that passes onResendCodeClick as a trailing lambda would no longer bind to the right parameter, so call sites should be checked for that form. Placing the parameter before onResendCodeClick would break purely positional calls instead, and a trailing optional parameter is the more usual shape. The two overloads remain distinguishable by the type of their third parameter.

A UI test should tap twice in quick succession with a long cooldown and expect one callback and one analytics event, then do the same with the default and expect two of each. It should cover both overloads. Another case should recreate the saved state between the taps and still expect the second to be dropped. The exact boundary is harder to test, because the handler reads the platform clock directly; a test environment that controls SystemClock could cover it.

@@ -3,13 +3,19 @@
  * the code-validator state comes from. The first builds and remembers that state itself and sends
  * each code change to onCodeChange. The second takes a state the caller already holds, so the
  * caller keeps control of it. Both log a resend-button click to analytics before passing it on.
+ * With resendCooldownMillis set, clicks that follow an accepted one too soon are dropped: neither
+ * logged nor passed on. The button does not show the wait, so a screen that picks a long one
+ * should tell the user itself.
  * Both then hand everything to one private composable that lays the content out at full width.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.validationCode
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,20 +34,14 @@
 	args: OnboardingValidationCodeArgs,
 	uiState: OnboardingValidationCodeUiState,
 	onCodeChange: (String) -> Unit,
-	onResendCodeClick: () -> Unit
+	onResendCodeClick: () -> Unit,
+	resendCooldownMillis: Long = 0L
 ) {
-	// Read from the composition local during composition, so the resend lambda below captures the
-	// analytics instance current at that point.
-	val analytics = localFHAnalytics.current
-
 	OnboardingValidationCodeUi(
 		args = args,
 		uiState = uiState,
 		state = rememberOnboardingValidationCodeState(rememberCodeValidatorState(onCodeChange = onCodeChange)),
-		onResendCodeClick = {
-			analytics.trackButtonClick(FHAnalyticsV2.Buttons.signResendCode)
-			onResendCodeClick()
-		}
+		onResendCodeClick = cooledDownResendClick(resendCooldownMillis, onResendCodeClick)
 	)
 }
 
@@ -54,19 +54,42 @@
 	args: OnboardingValidationCodeArgs,
 	uiState: OnboardingValidationCodeUiState,
 	state: OnboardingValidationCodeState,
-	onResendCodeClick: () -> Unit
+	onResendCodeClick: () -> Unit,
+	resendCooldownMillis: Long = 0L
 ) {
-	val analytics = localFHAnalytics.current
-
 	OnboardingValidationCodeUi(
 		args = args,
 		uiState = uiState,
 		state = state,
-		onResendCodeClick = {
+		onResendCodeClick = cooledDownResendClick(resendCooldownMillis, onResendCodeClick)
+	)
+}
+
+/**
+ * Returns a click handler that logs and forwards a resend click only when at least cooldownMillis
+ * have passed since the last accepted one. Dropped clicks do not restart the wait, and a cooldown
+ * of 0 accepts every click.
+ */
+@Composable
+private fun cooledDownResendClick(
+	cooldownMillis: Long,
+	onResendCodeClick: () -> Unit
+): () -> Unit {
+	// Read from the composition local during composition, so the lambda below captures the
+	// analytics instance current at that point.
+	val analytics = localFHAnalytics.current
+	// Saveable, so that a configuration change does not cut the wait short.
+	val lastAcceptedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
+	return {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastAcceptedAt.value
+		if (last == null || now - last >= cooldownMillis) {
+			lastAcceptedAt.value = now
 			analytics.trackButtonClick(FHAnalyticsV2.Buttons.signResendCode)
 			onResendCodeClick()
 		}
-	)
+	}
 }
 
 /**
